The adapter can only cache, check and show interstitials at the location "Default", which is hard-coded in three places. Apps that place their interstitial elsewhere cannot use it. The location should be choosable when the adapter is built, and existing callers should keep "Default".

Today the string "Default" is written directly into `cacheInterstitial` in `loadAd`, `hasInterstitial` in `isReady` and `showInterstitial` in `showAd`. The file header and the comment in `showAd` both describe the adapter as tied to that one location. A host that wants its interstitial shown under any other Chartboost location has no way to ask for it. The adapter always caches and shows "Default", so reporting and placement rules set up for other locations are never used.

I'll store the location in a final field set by a new two-argument constructor. The existing one-argument constructor will delegate to it with "Default". The SDK helper builds the adapter with just the activity, and so do the tests, so they keep exactly today's behaviour. Adding a setter would let the location change between a cache and a show, so `isReady` could check a location that was never cached. A constructor argument fixed for the adapter's lifetime avoids that. I'm not making the delegate filter callbacks by location. The adapter still only caches its own location, so failures and dismissals it forwards are the same as before.

For a null or empty location, I'll fall back to "Default". Otherwise the SDK would get a location it cannot use, and `isReady` would quietly stay false forever. The delegate callbacks take a parameter also named `location`, which shadows the new field inside them. They don't use it, so nothing changes there. The Runnable in `loadAd` has no such parameter, so it reads the field. The header comment and the `showAd` comment both name "Default" as the only location, so both need rewording.

Example: `new ChartboostAdapter(activity)` caches, checks and shows "Default", as now. `new ChartboostAdapter(activity, "Level Complete")` makes `loadAd` call `cacheInterstitial("Level Complete")`, and `isReady` checks that same location. `new ChartboostAdapter(activity, "")` behaves like the one-argument form. A test should cover that the one-argument constructor still reports not ready when nothing is cached. It should also cover that an empty location acts the same as "Default".

@@ -1,5 +1,6 @@
 /*
- * Wraps the Chartboost SDK behind AdNetwork for a single interstitial location named "Default".
+ * Wraps the Chartboost SDK behind AdNetwork for a single interstitial location, which is "Default"
+ * unless a non-empty location is passed to the constructor.
  * The constructor starts the SDK, installs a delegate that forwards load failures and dismissals
  * to the AdListener, and then calls Chartboost.onCreate. The static methods relay the host
  * activity's lifecycle and back-button events. The delegate reads the listener field only when a
@@ -18,7 +19,16 @@
 
 	private AdListener listener = null;
 
+	// Chartboost location used for caching, checking and showing interstitials.
+	private final String location;
+
 	public ChartboostAdapter(Activity activity) {
+		this(activity, "Default");
+	}
+
+	public ChartboostAdapter(Activity activity, String location) {
+		this.location = (location == null || location.length() == 0) ? "Default" : location;
+
 		// Two or more configured credentials take precedence over the manifest; index 0 is passed
 		// as the app id and index 1 as the signature.
 		if (AdConfig.appCredentials != null && AdConfig.appCredentials.length >= 2) {
@@ -104,7 +114,7 @@
 			@Override
 			public void run() {
 				try {
-					Chartboost.cacheInterstitial("Default");
+					Chartboost.cacheInterstitial(location);
 				} catch (Exception e) {
 
 				}
@@ -120,15 +130,15 @@
 	}
 
 	public boolean isReady() {
-		return Chartboost.hasInterstitial("Default");
+		return Chartboost.hasInterstitial(location);
 	}
 
 	public void showAd() {
-		// When nothing is cached for "Default", the call does nothing and the caller gets no
-		// signal.
+		// When nothing is cached for this adapter's location, the call does nothing and the
+		// caller gets no signal.
 		if (isReady()) {
 			Logger.log("chartboost Show!", "GameAd");
-			Chartboost.showInterstitial("Default");
+			Chartboost.showInterstitial(location);
 		}
 
 	}
